The dividers only work for lists that scroll vertically. In a horizontal list, every item after the first is pushed down by the divider height, and a bar is painted across the list below the items, while nothing separates one column from the next.

A horizontal linear list should get the same solid divider between neighbouring items, as a vertical bar over the full height of the list. The optional leading divider and the excluded header position should work there too, as should lists that run right to left or are reversed. Vertical lists and grids must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves dividerHeight for an item, and the drawing pass paints into that gap. Both are tied to the vertical axis today. The offset always goes into rect.top, the first bar is measured from childAt.getTop(), and the later bars are measured from childAt.getBottom(). Nothing asks the RecyclerView which way its items run.

In a horizontal linear list the halves still agree with each other, but on the wrong axis. Take a height of 7 and item 3 with its left edge at 300, right edge at 400 and bottom at 100. It gets rect.top = 7, so it is shifted down while item 0 normally is not. Then a bar is painted from y 100 to 107, running from x 0 to recyclerView.getRight(). No space separates item 3 from item 4, and the bar belongs to no boundary between columns.

With direction taken into account, the same item gets rect.left = 7 and the divider after it covers x 400 to 407, from y 0 to the height of the list. Item 4 has 7 px reserved on its left, so without margins the bar fills exactly that gap. In a vertical list, a row whose bottom is 120 still gets its bar from 120 to 127, with the same left and right values as before.

I want the decoration to read the direction from the layout manager and not take it as a constructor argument. The layout manager already holds that fact, and a second copy could contradict it. Both fragments that create this decoration pass an adapter, a colour, a height of 7 dp and a flag, and those calls should compile and behave as they do. One of them also creates an anonymous subclass, so the drawDivider signature has to stay too. Its four coordinates describe a vertical bar just as well as a horizontal one.

Right-to-left needs care, because a horizontal LinearLayoutManager puts item 0 at the right edge when the layout direction is RTL. Its reverse-layout flag flips that once more. So item 0 sits on the right exactly when one of the two holds and the other does not, which is a plain inequality of two booleans. In that case the gap before an item belongs in rect.right, and the divider after it lies to its left. For the item above, that bar covers x 293 to 300.

Grids stay on the existing path on purpose. GridLayoutManager extends LinearLayoutManager, so a bare type check would catch horizontal grids as well. The rule here works on adapter neighbours: any position above 0 gets a gap. In a horizontal grid with two spans, position 1 shares the first column with position 0, and a left gap would push it out of line. Handling spans is a separate piece of work, so I exclude grids explicitly and leave their result unchanged.

For the painting I prefer one private method that turns a child and a "leading or trailing" flag into a rectangle. The drawing pass has two places that build coordinates, and branching on axis and direction in each would spread the same decision over many cases. With a single method, the pass keeps deciding whether a divider is due, and the geometry sits in one spot. The leading bar in a vertical list starts at getTop() minus the height and ends at getTop(), just as it does now.

The cross extent of a vertical bar runs from 0 to recyclerView.getHeight(). I don't mirror the existing getRight() with getBottom(), because getBottom() is relative to the list's parent and includes the list's own offset there, while the canvas uses the list's coordinates. The vertical path keeps getRight(), since its present output must not move and a subclass may depend on the value it receives.

The conditions around the geometry already speak of adapter positions, so they carry over without change. The header position still gets no offset. The pass still ends when the next position is the header, and the last adapter item gets no trailing bar. drawTopDivider becomes the leading divider before item 0 in a horizontal list, and dividerHeight becomes the width of the bar. Neither name describes that perfectly, but both are public fields, so I keep the names and let the comments explain the meaning.

Two limits remain. Child margins are not part of the bar's position in a vertical list, and the horizontal path treats them the same way, so an item with side margins has its bar drawn against the view edge. Also, if a screen switches the orientation of a live layout manager, it may have to invalidate the item decorations so that the offsets are computed afresh; that still has to be checked on a device.

A test should pin down the offsets and the rectangles together. For a horizontal list it should check that item 0 has no left offset without the leading flag, that item 3 has 7, and that the bar after an item ending at 400 is 400 to 407. The same checks with RTL, with a reversed layout, and with both at once cover the side selection; with both, the bars return to the left-to-right arrangement. A vertical list and a horizontal grid should keep rect.top and the values that drawDivider receives today.

@@ -1,7 +1,8 @@
 /*
- * Draws solid horizontal dividers between the rows of a RecyclerView fed by a BaseQuickAdapter.
- * getItemOffsets reserves dividerHeight above each row after the first. onDraw paints into that
- * gap below each row except the last, and above row 0 when drawTopDivider is set. One adapter
+ * Draws solid dividers between the items of a RecyclerView fed by a BaseQuickAdapter: horizontal
+ * bars between rows, or vertical bars between the columns of a horizontal linear list.
+ * getItemOffsets reserves dividerHeight before each item after the first. onDraw paints into that
+ * gap after each item except the last, and before item 0 when drawTopDivider is set. One adapter
  * position can be excluded as a header when the adapter allows it.
  */
 package com.cyvenor.main_forum.image.ui;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +39,40 @@
     }
 
     /**
+     * Grids are left out: the gaps follow adapter neighbours, which can share a column there.
+     */
+    private boolean isHorizontalList(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether item 0 sits at the right edge. Call this only when isHorizontalList is true.
+     */
+    private boolean startsAtRight(@NonNull RecyclerView recyclerView) {
+        boolean reverseLayout = ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
+        return reverseLayout != (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Fills the gap before the child when leading is set, otherwise the gap after it.
+     */
+    private void drawGap(Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull View child, int position, boolean leading) {
+        if (isHorizontalList(recyclerView)) {
+            boolean leftOfChild = leading != startsAtRight(recyclerView);
+            int left = leftOfChild ? child.getLeft() - this.dividerHeight : child.getRight();
+            drawDivider(canvas, position, left, 0.0f, left + this.dividerHeight, recyclerView.getHeight(), this.dividerPaint);
+        } else {
+            int top = leading ? child.getTop() - this.dividerHeight : child.getBottom();
+            drawDivider(canvas, position, 0.0f, top, recyclerView.getRight(), top + this.dividerHeight, this.dividerPaint);
+        }
+    }
+
+    /**
      * A subclass can override this to paint each divider differently. The position is passed in
-     * but not used here.
+     * but not used here. In a horizontal list the bar is dividerHeight wide and as tall as the list.
      */
     public void drawDivider(Canvas canvas, int position, float left, float top, float right, float bottom, @NonNull Paint paint) {
         canvas.drawRect(left, top, right, bottom, paint);
@@ -50,10 +85,16 @@
         if (isHeaderPosition(childAdapterPosition)) {
             return;
         }
-        // Row 0 gets no space unless drawTopDivider is set. With a height of 2, row 3 gets 2 px
-        // above it.
+        // Item 0 gets no space unless drawTopDivider is set. With a height of 2, item 3 gets 2 px
+        // above it, or on the side facing item 2 in a horizontal list.
         if (this.drawTopDivider || childAdapterPosition > 0) {
-            rect.top = this.dividerHeight;
+            if (!isHorizontalList(recyclerView)) {
+                rect.top = this.dividerHeight;
+            } else if (startsAtRight(recyclerView)) {
+                rect.right = this.dividerHeight;
+            } else {
+                rect.left = this.dividerHeight;
+            }
         }
     }
 
@@ -64,19 +105,17 @@
             View childAt = recyclerView.getChildAt(i);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             if (this.drawTopDivider && childAdapterPosition == 0 && !isHeaderPosition(0)) {
-                int top = childAt.getTop();
-                drawDivider(canvas, childAdapterPosition, 0.0f, top - this.dividerHeight, recyclerView.getRight(), top, this.dividerPaint);
+                drawGap(canvas, recyclerView, childAt, childAdapterPosition, true);
             }
             // When the next position is the header, the pass ends here, so no divider is drawn
-            // under this row or under any later child.
+            // after this item or after any later child.
             if (isHeaderPosition(childAdapterPosition + 1)) {
                 return;
             }
-            // The bottom divider fills the space reserved above the next row, so the last adapter
-            // row gets none.
+            // The trailing divider fills the space reserved before the next item, so the last
+            // adapter item gets none.
             if (childAdapterPosition != this.adapter.getItemCount() - 1) {
-                int bottom = childAt.getBottom();
-                drawDivider(canvas, childAdapterPosition, 0.0f, bottom, recyclerView.getRight(), bottom + this.dividerHeight, this.dividerPaint);
+                drawGap(canvas, recyclerView, childAt, childAdapterPosition, false);
             }
         }
     }
